The round community image in the header can look empty. If the picture fails to load, the logo disappears and only the outline remains, and a wide or tall picture leaves blank bands inside the circle. The circle should always be filled, so the community stays recognisable and tappable.

The AsyncImage receives a `placeholder` and nothing for the failed state. Coil paints the placeholder only while the request is running. Once the request ends in an error, it switches to the `error` painter, which is null here, so nothing is drawn. The circular border comes from the modifier and stays, which leaves a bare ring that still accepts taps. The bands have a separate cause: no `contentScale` is given, so the default `ContentScale.Fit` applies, and it shrinks a picture until all of it is inside the square bounds.

Take a `communityImage` whose address no longer resolves. Under the present lines the logo shows briefly and then the ring goes blank; with the logo also passed as `error`, it simply stays. Now take a 400 by 200 pixel picture in the 33dp circle. `Fit` draws it 33dp wide and 16.5dp high, leaving 8.25dp empty above and below. `ContentScale.Crop` scales it to 66dp by 33dp and cuts 16.5dp from each side, so the circle is covered. A square picture looks the same under both scales.

I load the logo painter once and hand it to both parameters, so the loading and failed states cannot drift apart. I could track the load state through a callback and swap in a separate Image, but that would add state to a composable that needs none, while AsyncImage already has a parameter for this case. `ContentScale.FillBounds` would also cover the circle, but it would distort the picture. An empty `communityImage` names no picture, so it should end in the error state too and keep the logo.

`contentScale` applies to the logo as well. Its resource name says it is squared, so cropping should not change it, though that is worth checking by eye. The comment about the placeholder has to cover the failed state as well. A test should pin down that a failing request leaves the logo visible, that a non-square picture reaches every edge of the circle, and that a tap still calls `onCommunityClicked` after a failure.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +55,13 @@
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The same logo stands in while the image at communityImage loads and when it cannot be
+            // loaded, so the circle never turns into an empty outline.
+            val communityLogo = painterResource(R.drawable.raftr_logo_squared)
+
             // Clip comes before border and clickable, so the outline and the touch ripple both
-            // follow the 33dp circle. The placeholder logo shows until the image at communityImage
-            // has loaded.
+            // follow the 33dp circle. Crop fills that circle whatever the proportions of the image,
+            // where the default Fit would leave empty bands around a wide or tall one.
             AsyncImage(
                 model = communityImage,
                 contentDescription = null,
@@ -69,7 +74,9 @@
                         shape = CircleShape
                     )
                     .clickable(onClick = onCommunityClicked),
-                placeholder = painterResource(R.drawable.raftr_logo_squared)
+                placeholder = communityLogo,
+                error = communityLogo,
+                contentScale = ContentScale.Crop
             )
 
             // The weight(1f) gives this pill all the width left after the fixed-size image and
